When an alert's MESSAGE element is written out while its title, short message or long message is null, nothing in the device log says so, which makes incomplete output hard to trace. Log a warning naming the absent parts, without revealing any alert text. The XML must not change.

generateXML opens the MESSAGE element straight away and goes on to its children in the fixed order TITLE, SHORTMSG, LONGMSG. It never remarks on a field that is null at that point. A null most likely means that the matching child never turned up during parsing, or that nobody set the value. Either way, whoever looks at the resulting XML later has no hint that the object was already incomplete before serialization began.

I want the warning at write time rather than in the parcel code or the parse listeners. A listener that never fires cannot report its own absence, and a parcel round trip merely carries the same three values along. Writing is the moment when the gap matters, and REP_ALERTAlert reaches it through message.generateXML(s). I make the check the first statement, ahead of startTag, so the warning is out even if the serializer or a later step throws on the incomplete data.

One warning listing every absent name is easier to read than up to three separate ones, and a complete message should stay silent. With title "Speed", shortmsg null and longmsg null, the present code logs nothing here; the new code logs "Writing MESSAGE without text for: SHORTMSG LONGMSG". With all three set, neither version logs anything at this point. An empty string counts as present, because an element with no content is a legitimate value and warning about it would be noise. The texts belong to a user's alert, so only element names go into the log, never the values.

The check only reads the fields, so the serializer receives the same calls as before. A test should pin down that silence for a full message, the names and their order for a partial one, and that no field value appears in the warning. Plain JVM tests that call generateXML on an incomplete message will probably need android.util.Log stubbed.

@@ -10,6 +10,7 @@
 import android.os.Parcelable;
 import android.sax.Element;
 import android.sax.EndTextElementListener;
+import android.util.Log;
 
 import com.evtato.android.bean.xml.Context;
 import com.evtato.android.bean.xml.XmlBean;
@@ -104,8 +105,29 @@
 		out.writeArray(new Object[] {title, shortmsg, longmsg});
 	}
 
+	/**
+	 * Warns with the names of the child elements whose text is null. Only the names are logged,
+	 * never the texts, since those are the contents of a user's alert.
+	 */
+	private void logMissingTexts() {
+		StringBuilder missing = new StringBuilder();
+		if (title == null) {
+			missing.append(' ').append(TAG_TITLE);
+		}
+		if (shortmsg == null) {
+			missing.append(' ').append(TAG_SHORTMSG);
+		}
+		if (longmsg == null) {
+			missing.append(' ').append(TAG_LONGMSG);
+		}
+		if (missing.length() > 0) {
+			Log.w("REP_ALERTMessage", "Writing MESSAGE without text for:" + missing);
+		}
+	}
+
 	@Override
 	public void generateXML(XmlSerializer s) throws IOException {
+		logMissingTexts();
 		s.startTag(null, "MESSAGE");
 		// Children are emitted in the fixed order TITLE, SHORTMSG, LONGMSG, whatever order they
 		// were parsed in.
